The activity keeps a single on/off switch for location updates, even though the map fragment has its own "map" setting and the GPS and waypoint fragments share a "gps" setting. Whichever fragment registers or toggles last decides the switch for all of them. A user who has turned map location off can stop the GPS readout from receiving fixes. Turning the GPS readout on can also start feeding positions to a map the user has switched off. Each fragment should receive location updates only according to its own provider's setting, whatever order the fragments register in.

Today the activity stores one boolean, providerEnabled, and four methods write to it. setMapFragment loads it from locationHelper.isLocationEnabled("map"). setGpsFragment and setWaypointFragment load it from isLocationEnabled("gps"). setProviderState overwrites it with whatever status comes in, whatever the provider string is. onLocationUpdate then checks that one flag and forwards the Location to every non-null fragment reference. The field's own comment says outright that registering a second fragment overwrites the value the first one loaded. The comment in onLocationUpdate says updates go to every registered fragment, not just the one whose setting set the flag.

That is the bug. The preferences clearly model two independent switches, keyed "map" and "gps". clearFragment also treats them as two groups: "gps" clears the GPS and waypoint references, and "map" clears the map reference. The in-memory gate collapses them into one. The result depends on registration order, and nothing in the activity controls that order across fragment lifecycles.

Here is a concrete case. Say the stored settings are "gps" = true and "map" = false. A GPS fragment registers through setGpsFragment, so providerEnabled becomes true. A map fragment then registers through setMapFragment, so providerEnabled becomes false. From then on, onLocationUpdate drops every fix, and the GPS readout goes silent although its setting is on. Now reverse the settings to "gps" = false and "map" = true with the same order. providerEnabled ends up true, and the GPS fragment receives positions although the user switched it off. setProviderState(true, "gps") has the same problem: it would also open the gate for the map fragment, whose own setting may still say false.

My fix is to replace the one flag with two: mapProviderEnabled and gpsProviderEnabled. The grouping follows what the file already does. The waypoint fragment reads the "gps" setting, and clearFragment clears it together with the GPS fragment, so the GPS and waypoint fragments share gpsProviderEnabled. The map fragment gets its own flag. setMapFragment writes only mapProviderEnabled. setGpsFragment and setWaypointFragment write only gpsProviderEnabled. Registering one fragment can then no longer change what another receives.

In onLocationUpdate, I check the map reference against mapProviderEnabled. I check the GPS and waypoint references under gpsProviderEnabled. With the first example above ("gps" = true, "map" = false, GPS fragment registered first and map second), the GPS fragment now keeps receiving every location and the map fragment gets none. That matches both stored settings. With the second example, only the map gets updates.

setProviderState needs the same split. It still calls locationHelper.setLocationEnabled(status, provider) first, exactly as now, so the stored format and keys do not change. After that it updates only the flag that matches the provider string. I compare with "map".equals(provider) and "gps".equals(provider) rather than a switch on the string. A switch would throw a NullPointerException for a null provider, while the present method never touches the string itself, and I do not want to add a new way for it to fail. For a provider string that is neither "map" nor "gps", the value is still stored, but no in-memory switch changes. Today such a call flips the shared flag for everyone. Since no fragment reads any other key, leaving the gates alone is the only consistent behaviour. Callers probably only ever pass "map" or "gps" anyway, because clearFragment only understands those two.

I considered another route: keep one flag and have onLocationUpdate re-read locationHelper.isLocationEnabled for each fragment on every fix. That would touch preferences on every location update. It would also depend on whether setLocationEnabled makes the new value readable at once, or only after reload(), which onResume calls. The existing comment on setProviderState stresses that updates follow the choice "without a reload". Keeping the values in fields preserves that property without relying on how Preferences caches.

I also considered making setProviderState re-load both flags from locationHelper after storing. It has the same uncertainty about read-after-write. It would also quietly pull in whatever the other key holds, which is not what the caller asked to change. Updating just the matching field is simpler and exact.

Some things stay as they are. startLocationUpdates, updateGpsState and onGpsUnavailable deal with setGpsEnabled, which is about the tracker, not the per-provider delivery gate, so they do not change. clearFragment only nulls references. The flags it leaves behind are harmless, because onLocationUpdate still null-checks each reference, and the next setter reloads the flag from storage. onResume reloads settings but did not refresh providerEnabled before, and it will not refresh the new flags either. That keeps the present timing.

The comments must be brought in line. The field comment describing the one shared flag gets replaced by comments on the two new fields saying which setting loads each and what it gates. The comment in onLocationUpdate now says each fragment follows its own provider. The comment in setMapFragment about "the shared providerEnabled value" goes. The comment in setProviderState now says the matching provider's switch updates at once and other keys are only stored. The setWaypointFragment comment about sharing the "gps" setting stays true.

A test for this should register a GPS fragment and then a map fragment with "gps" true and "map" false, push a Location through onLocationUpdate, and assert that only the GPS fragment's onLocationChanged runs. It should repeat the check with the registration order reversed and get the same result. A second test should call setProviderState(false, "map") and confirm the GPS and waypoint fragments still receive updates while the map does not. It should also confirm that setProviderState(true, "gps") does not start feeding the map. A last case should call setProviderState with an unrelated key and confirm that delivery does not change for any fragment.

@@ -50,11 +50,17 @@
     private WaypointFragment waypointFragment;
     protected LocationActivity activity;
     /**
-     * One shared flag: the latest call to setMapFragment, setGpsFragment, setWaypointFragment or
-     * setProviderState decides it. Registering a second fragment therefore overwrites the value
-     * the first one loaded. Location updates are dropped while it is false.
-     */
-    private boolean providerEnabled;
+     * Location switch for the map fragment, loaded from the "map" setting when the fragment
+     * registers and updated by setProviderState with "map". Updates to the map fragment are
+     * dropped while it is false.
+     */
+    private boolean mapProviderEnabled;
+    /**
+     * Location switch shared by the GPS and waypoint fragments, loaded from the "gps" setting when
+     * either registers and updated by setProviderState with "gps". Updates to those two fragments
+     * are dropped while it is false.
+     */
+    private boolean gpsProviderEnabled;
     private LocationTracker locationTracker;
     /**
      * Holds the per-provider location switches, stored under "map" and "gps", and the
@@ -267,12 +273,12 @@
 
     @Override
     public final void onLocationUpdate(Location location) {
-        // Updates pass only while providerEnabled is true, and then go to every registered
-        // fragment, not just the one whose setting set the flag.
-        if (providerEnabled) {
-            if (mapFragment != null) {
-                mapFragment.onLocationChanged(location);
-            }
+        // Each registered fragment gets updates only while its own provider's switch is on: the
+        // map fragment follows "map", the GPS and waypoint fragments follow "gps".
+        if (mapProviderEnabled && mapFragment != null) {
+            mapFragment.onLocationChanged(location);
+        }
+        if (gpsProviderEnabled) {
             if (gpsFragment != null) {
                 gpsFragment.onLocationChanged(location);
             }
@@ -320,14 +326,14 @@
     @Override
     public final void setMapFragment(MapFragment fragment) {
         mapFragment = fragment;
-        // The stored "map" setting becomes the shared providerEnabled value.
-        providerEnabled = locationHelper.isLocationEnabled("map");
+        // The stored "map" setting decides only what the map fragment receives.
+        mapProviderEnabled = locationHelper.isLocationEnabled("map");
     }
 
     @Override
     public final void setGpsFragment(GpsFragment fragment) {
         this.gpsFragment = fragment;
-        providerEnabled = locationHelper.isLocationEnabled("gps");
+        gpsProviderEnabled = locationHelper.isLocationEnabled("gps");
     }
 
     @Override
@@ -335,7 +341,7 @@
         this.waypointFragment = fragment;
         // The waypoint fragment reads the same "gps" setting as the GPS fragment, which matches
         // clearFragment clearing both under "gps".
-        providerEnabled = locationHelper.isLocationEnabled("gps");
+        gpsProviderEnabled = locationHelper.isLocationEnabled("gps");
     }
 
     @Override
@@ -354,10 +360,14 @@
 
     @Override
     public final void setProviderState(boolean status, String provider) {
-        // Stores the choice under the provider key and updates providerEnabled at once, so
-        // onLocationUpdate follows it without a reload.
+        // Stores the choice under the provider key and updates that provider's switch at once, so
+        // onLocationUpdate follows it without a reload. Other provider keys are only stored.
         locationHelper.setLocationEnabled(status, provider);
-        providerEnabled = status;
+        if ("map".equals(provider)) {
+            mapProviderEnabled = status;
+        } else if ("gps".equals(provider)) {
+            gpsProviderEnabled = status;
+        }
     }
 
     @Override
